The account tests prove that register, reset and change-password store the right password hash on the server, but none of them checks that the resulting credentials actually work for signing in. The reset test is even named as if it signs in afterwards, yet it stops at the stored hash. A flow that stores the hash but leaves the account unusable, or that still accepts the old password, would pass unnoticed. Each account flow should end by signing in with the new password and, where one existed, being refused with the old one. The refused-registration case should also confirm that no account appears.

Today each account test ends by comparing the server's stored password with Utils.MD5Hash of the typed text. registerGetsPinAndCreatesAccount checks password(PHONE) against the hash of "secret1". resetPasswordWithPinThenSignIn checks password(ACCOUNT) against the hash of "newpass". changePasswordChecksThenChanges checks password(ACCOUNT) against the hash of "next1". That proves the server row changed. It does not prove that the client can use the new credentials.

The gap is clearest in the reset test. Its name promises "ThenSignIn", but the last thing it does is read the stored hash. Nothing ever signs in, and nothing shows that PASSWORD, the password the account had before, has stopped working. The change-password test has the same hole. A server or client that writes the hash under one key and checks another at login would pass both tests. So would a client that hashes differently on Login than on register or reset.

The file already knows how to sign in and read the reply. apiRepliesSuccessFailureExpiryAndNoConnection calls Api.Login with a listener that fills a result array, then waits with waitUntil until result[0] is no longer null. It does this twice: once with "wrong", expecting false and "Wrong account or password", and once with the server stopped, expecting false and "Could not reach the server". Copying that slot-and-wait pattern into four more tests would repeat the same five lines each time. So I want one small private helper that calls Api.Login with a fresh two-slot array, waits for the reply and returns the array of success flag and message.

I considered driving LoginActivity by typing into input_account and input_pass and clicking btn_login, as signInRefusesEmptyFieldsAndShowsServersMessage does. The file only shows what that screen does on a refusal: it shows the server's message in a toast. It does not show what a successful click leads to, only that an already signed-in LoginActivity finishes in onCreate. Waiting on the screen would rest on behaviour I would have to guess. Api.Login reports through its listener in both cases, and the api test already relies on that. The helper therefore goes through Api.

The helper declares throws Exception, like the tests that call it. Most of them already declare it. registerRefusesEachMissingFieldAndMismatch does not, and it will need the declaration once it calls the helper. The helper is static, like type and alert, because it needs no server field.

In the register test, the number has no parent before registration. I add a sign-in attempt with PHONE and "secret1" at the start and expect false. I do not assert a message, because the file never shows what the server says for an unknown account at login; it only shows the reset reply for an unknown number. After the screen finishes and the hash matches, the same call must return true. The same input therefore gives false before registration and true after it, which is exactly what registration should change.

In the refusal test, every attempt stops at a local check. The file already asserts that server.pinFor(PHONE) is null. I add two checks. password(PHONE) must still be null, which uses the existing lookup that returns null when no parent has that account. Signing in as PHONE with "a" must be refused. Together these show that none of the refused submissions created an account. This is a sharpening only; the existing assertions stay as they are.

In the reset test, after "Password changed" and the hash check, signing in with ACCOUNT and PASSWORD must now return false with "Wrong account or password", the same text the api test expects for a wrong password. Signing in with "newpass" must return true. Under the current lines the test ends with the hash comparison. Under the new lines, login(ACCOUNT, PASSWORD) gives {false, "Wrong account or password"} and login(ACCOUNT, "newpass") gives true as its first slot.

The change-password test gets the mirror of this. The old PASSWORD is refused with the same message, and "next1" is accepted. I check the old password first, so that a successful sign-in does not come before the refusal. The order between the two calls does not matter for the server's answers, but it reads naturally: old out, new in.

With the helper in place, the api test's two Login blocks can use it too. Each block currently clears result[0], calls Api.Login with keep, waits and reads result. The helper does exactly that with its own array. The assertions keep the same values: false and "Wrong account or password" for the wrong password, and false and "Could not reach the server" with the server stopped. The server-down call stays inside the try, so the finally still restarts the server. The keep listener and the result array stay for Api.GetStudents, so the comment describing the three slots remains true. The comment about Login reporting the connection failure through the listener also remains true, because the helper passes a listener.

One edge case is session state. A successful helper call leaves Api signed in as that account. That is probably harmless: changePasswordChecksThenChanges and feedbackNeedsCommentAndPhone already end signed in through signIn(), and the support code's server() probably resets what each test needs. I note it in the helper's comment so nobody is surprised.

Another edge case is a reply that never comes. The helper waits on reply[0] != null, exactly like the existing pattern, so a missing reply fails through waitUntil's own timeout rather than hanging. Slot 0 is a Boolean set by the listener, so a false reply is still non-null and ends the wait.

I also keep assertEquals(false, ...) and assertEquals(true, ...) on the Object slot, matching how the api test already compares result[0], rather than casting to boolean. Nothing outside this test class changes. No server setting, stored format or production code is touched. The new checks only read replies that the server and Api already produce.

What the new assertions pin down is the round trip. A password set by register, reset or change is the one that signs in, and the one it replaced no longer does. Together with the existing hash checks, this covers the stored value and its use, which is what a user of these screens actually depends on.

@@ -73,8 +73,24 @@
         return null;
     }
 
+    /**
+     * Signs in through Api.Login and waits for the reply; returns the success flag in slot 0 and
+     * the message in slot 1. A successful call leaves Api signed in as that account.
+     */
+    private static Object[] login(String account, String pass) throws Exception {
+        final Object[] reply = new Object[2];
+        Api.Login(account, pass, (success, msg, data) -> {
+            reply[0] = success;
+            reply[1] = msg;
+        });
+        waitUntil(() -> reply[0] != null);
+        return reply;
+    }
+
     @Test
     public void registerGetsPinAndCreatesAccount() throws Exception {
+        // Before registration the number has no account, so signing in with it is refused.
+        assertEquals(false, login(PHONE, "secret1")[0]);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.input_mobile, PHONE);
         TextView getPin = register.findViewById(R.id.btn_getpin);
@@ -96,10 +112,12 @@
         waitUntil(register::isFinishing);
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
         assertEquals(Utils.MD5Hash("secret1", null), password(PHONE));
-    }
-
-    @Test
-    public void registerRefusesEachMissingFieldAndMismatch() {
+        // The new account signs in with the password chosen at registration.
+        assertEquals(true, login(PHONE, "secret1")[0]);
+    }
+
+    @Test
+    public void registerRefusesEachMissingFieldAndMismatch() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.onGetPinClick(null);
         assertEquals("Please enter your mobile number", alert());
@@ -120,6 +138,10 @@
         // No PIN exists for the number because the PIN request was refused while the number field
         // was empty.
         assertEquals(null, server.pinFor(PHONE));
+        // None of the refused attempts created an account, so nothing is stored and signing in
+        // with the number is refused.
+        assertNull(password(PHONE));
+        assertEquals(false, login(PHONE, "a")[0]);
     }
 
     @Test
@@ -144,6 +166,11 @@
         waitUntil(reset::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals(Utils.MD5Hash("newpass", null), password(ACCOUNT));
+        // After the reset the old password is refused and the new one signs in.
+        Object[] old = login(ACCOUNT, PASSWORD);
+        assertEquals(false, old[0]);
+        assertEquals("Wrong account or password", old[1]);
+        assertEquals(true, login(ACCOUNT, "newpass")[0]);
     }
 
     @Test
@@ -204,6 +231,11 @@
         // one.
         waitUntil(change::isFinishing);
         assertEquals(Utils.MD5Hash("next1", null), password(ACCOUNT));
+        // The changed password replaces the old one for signing in.
+        Object[] old = login(ACCOUNT, PASSWORD);
+        assertEquals(false, old[0]);
+        assertEquals("Wrong account or password", old[1]);
+        assertEquals(true, login(ACCOUNT, "next1")[0]);
     }
 
     @Test
@@ -256,11 +288,9 @@
         // The server's data holds two students for this parent.
         assertEquals(2, ((org.json.JSONArray) result[2]).length());
 
-        result[0] = null;
-        Api.Login(ACCOUNT, "wrong", keep);
-        waitUntil(() -> result[0] != null);
-        assertEquals(false, result[0]);
-        assertEquals("Wrong account or password", result[1]);
+        Object[] refused = login(ACCOUNT, "wrong");
+        assertEquals(false, refused[0]);
+        assertEquals("Wrong account or password", refused[1]);
 
         // session expiry: the server no longer knows the token
         server.reset();
@@ -274,11 +304,9 @@
         // restarts the server even if an assertion fails.
         BackendServer.stop();
         try {
-            result[0] = null;
-            Api.Login(ACCOUNT, PASSWORD, keep);
-            waitUntil(() -> result[0] != null);
-            assertEquals(false, result[0]);
-            assertEquals("Could not reach the server", result[1]);
+            Object[] down = login(ACCOUNT, PASSWORD);
+            assertEquals(false, down[0]);
+            assertEquals("Could not reach the server", down[1]);
         } finally {
             BackendServer.start();
         }
